On the phone binding screen, confirm becomes available as soon as both fields hold text, even if no code was requested or the number changed since. The send button also passes on any non-empty text, however malformed.

Confirm should be available only while the field holds the number a code was last sent to on this screen, including after the screen is recreated. Changing to another valid number should prompt for a new code, and a code typed for an earlier number should not survive a new send. Only 11-digit mainland numbers should be accepted, with an explanation otherwise. Spaces, hyphens and a leading +86 should be tolerated but not sent.

The confirm button is governed by setBtnBg, which reads photoName and captcha and disables login only when one of them equals the empty string. Nothing in that condition knows whether a code was ever requested, or for which number. An SMS code only makes sense together with the number it went to, so the screen currently offers a confirmation that it could already know to be pointless.

A concrete case shows this. The user requests a code for 13812345678, receives 4821, types it, and then alters the last digit so that the field reads 13812345679. Today phone is "13812345679" and captcha is "4821", both are non-empty, and login is enabled. Then editPhone builds SettingPrams with the new number, the value 4 and the old code. The server probably rejects that pair, and the user learns nothing about the real cause.

The send side has a related gap. The only condition in sendCode is that photoName.text is not empty, so a ten-digit typo such as 1381234567 goes out with type "2" like any real number. An empty field is handled the opposite way: the tap does nothing and gives no reason. Both cases leave the user waiting for a message that will not come.

The missing piece is a memory of the number the last code was sent to. I keep it in a nullable codePhone property, which is null until a send is accepted. The confirm condition then becomes a non-empty code plus equality between the current number and codePhone. This also covers the empty number field, because an empty string never equals null or an accepted number. In the example above, "13812345679" differs from "13812345678", so login stays disabled.

The simpler alternative is to wipe the code as soon as the number field changes. I decide against it because a user who touches a digit by accident and restores it would lose a code that is still good. With a comparison, typing the original number back enables confirm again without another SMS. Locking the number field after a send is also possible, but it would trap someone who notices a typo only after requesting the code.

The code does have to go at one moment. If a code for number A is still in the field when a send for number B is accepted, the equality test passes for B and confirm would light up with A's code. So onCodeSent empties captcha when codePhone already holds a different number. A resend to the same number leaves the field alone, and so does the first send, because then there is no earlier number for the text to belong to.

The number must be captured when the button is tapped, not when the reply arrives. The request is asynchronous, and the user can probably still edit the field while it is under way. If dealData read the field, it could record a number that never received a code. A local phone value in sendCode serves both the request and onCodeSent, so the recorded number is always the one that was sent.

Once numbers are compared, their spelling matters. A number pasted as "138 1234 5678" is the same number as "13812345678", but today it is sent with the spaces in it. I add currentPhone, which drops whitespace and hyphens and then a leading +86, and I use it for the confirm check, the send and the update. For that pasted input both requests now carry 13812345678. I filter with isWhitespace, because Kotlin's version also recognises the non-breaking spaces that pasted text can contain.

For the format I choose a 1 followed by ten digits and nothing narrower. Lists of valid prefixes age as operators receive new ranges, and a stale list would shut out real users. The +86 handling and this pattern both assume mainland numbers, which fits a screen written in Chinese but still has to be checked against what the server accepts. I write the digits as [0-9] rather than \d, since the latter can match other Unicode digits on Android.

A disabled button without an explanation would be a poor exchange, so the number field carries the message through the platform's error property. A tap on send with a malformed or empty number shows "请输入正确的手机号码" and moves focus to the field. When the number changes to another valid one after a send, the field shows "号码已修改，请重新获取验证码". I show the second message only for a complete number, so it does not nag while the user is halfway through typing. Any further change to the number recomputes the hint, which also clears a stale format message.

Recreation of the activity needs care because of the new condition. The two inputs probably get their text back from the platform's view state, but a plain property would return to null. Confirm would then be disabled after a rotation even though a valid code is in the field. I therefore save codePhone in onSaveInstanceState and read it back in onCreate right after setContentView, before the watchers are attached and before the views restore their text.

I leave the countdown as it is. It starts after an accepted send, and the send button stays disabled until it ends, so a user who corrects the number in the meantime still has to wait before requesting another code. Ending it early would need control over countDown that this call does not offer, and the server may well limit sends anyway. The code itself also stays untrimmed, since only the number takes part in the comparison.

One consequence is intended but noticeable. Someone who requests a code, leaves the screen and opens it afresh has to request another, because a new instance has no recorded number. Callers need no adjustment: EditInfoActivity opens this screen by its class alone, and the class name and the way it is started stay the same. TextUtils loses its use here, so its import goes too.

A test should pin down the states of the confirm button. It is disabled with a code typed but none requested, enabled after an accepted send to the same number, disabled after changing a digit and enabled again after restoring it. It should also check that "+86 138-1234-5678" is sent as 13812345678, that 1381234567 triggers no request, and that a send to a second number empties the code. The last cases are an edit made between tap and reply, and a recreation with number and code in place, after which confirm must still be enabled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user bind a new phone number: the number field is prefilled from UserUtil's stored
  * user, the send button requests an SMS code for the typed number, and the confirm button posts
- * the number together with the code. Both text watchers call setBtnBg, so confirm is enabled only
- * while both fields hold text. After a successful update, the stored user is refreshed through
+ * the number together with the code. A code belongs to the number it was sent to, so that number is
+ * remembered in codePhone. Both text watchers call setBtnBg, and confirm is enabled only while a
+ * code is typed and the number field still holds codePhone. Numbers are compared and sent in the
+ * cleaned form given by currentPhone. After a successful update, the stored user is refreshed through
  * UserUtil.updateUser before the screen closes with the server's Boolean result as an extra.
  * Replies arrive through ActCallbackAdaptor subclasses whose getMyType makes the adaptor parse the
  * body as a Boolean.
@@ -11,7 +13,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -30,14 +31,23 @@
 
 class EditPhoneActivity : BaseActivity() {
     /**
-     * Phone number input, prefilled in onCreate and read by setBtnBg, editPhone and sendCode.
+     * Phone number input, prefilled in onCreate and read through currentPhone.
      */
     private lateinit var photoName: EditText
     private lateinit var captcha: EditText
     private lateinit var login: Button
+
+    /**
+     * The number the last code was sent to, in the form given by currentPhone, or null while no
+     * code has been sent from this screen.
+     */
+    private var codePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_phone)
+        // Restored before the inputs get their text back, so the watchers already compare against it.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
         val back = findViewById<CustomTitleView>(R.id.setting_back)
         back.setContent("绑定手机号码", customClick = object : SimpleCustomClick() {
             override fun onClickBack() {
@@ -62,6 +72,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 setBtnBg()
+                showPhoneHint()
             }
 
         })
@@ -88,13 +99,21 @@
     }
 
     /**
-     * Compares against the empty string only, so whitespace-only text in either field still counts
-     * as filled and enables the button.
+     * Keeps codePhone across recreation; without it a code that is already typed could no longer
+     * be confirmed after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    /**
+     * Enables confirm only while a code is typed and the number is the one that code was sent to.
+     * The code is compared against the empty string only, so whitespace still counts as filled.
      */
     private fun setBtnBg() {
-        val phone = photoName.text.toString()
         val captcha = this.captcha.text.toString()
-        if (phone == "" || captcha == "") {
+        if (captcha == "" || currentPhone() != codePhone) {
             login.setBackgroundColor(resources.getColor(R.color.color_ccc))
             login.isEnabled = false
         } else {
@@ -103,11 +122,31 @@
         }
     }
 
+    /**
+     * The typed number without whitespace, hyphens and a leading +86, so that a number pasted from
+     * the contacts equals the same number typed by hand.
+     */
+    private fun currentPhone(): String {
+        return photoName.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+    }
+
+    /**
+     * Tells the user why confirm is disabled once the number differs from the one the code was sent
+     * to. Incomplete numbers show nothing, so the hint does not appear in the middle of typing.
+     */
+    private fun showPhoneHint() {
+        val phone = currentPhone()
+        val changed = codePhone != null && phone != codePhone && phone.matches(MOBILE_FORMAT)
+        photoName.error = if (changed) "号码已修改，请重新获取验证码" else null
+    }
+
     private fun editPhone() {
-        // The number and code are sent exactly as typed, untrimmed, along with the fixed value 4
-        // given to SettingPrams.
+        // The number is sent in its cleaned form and the code exactly as typed, untrimmed, along
+        // with the fixed value 4 given to SettingPrams.
         val net = textBody("patient/updatePatientPhone")
-        val photoName = this.photoName.text.toString()
+        val photoName = currentPhone()
         val captcha = this.captcha.text.toString()
         val setting = SettingPrams(photoName, 4, captcha)
         net.json(setting.toStr()).execute(object : ActCallbackAdaptor<Boolean>(this) {
@@ -139,15 +178,20 @@
      * 发送验证码
      */
     private fun sendCode(sendCaptcha: Button) {
-        // An empty number field makes the tap do nothing; there is no format check, so any
-        // non-empty text is sent with type "2".
-        if (!TextUtils.isEmpty(photoName.text)) {
+        // Read once at the tap: the field may be edited before the reply arrives, and the code
+        // belongs to the number that was sent.
+        val phone = currentPhone()
+        if (!phone.matches(MOBILE_FORMAT)) {
+            photoName.error = "请输入正确的手机号码"
+            photoName.requestFocus()
+        } else {
             val net = textBody("sms/code/send")
-            net.json(BaseNetUtil.toRequestParam("phone" to photoName.text, "type" to "2"))
+            net.json(BaseNetUtil.toRequestParam("phone" to phone, "type" to "2"))
                 .execute(object :
                     ActCallbackAdaptor<Boolean>(this) {
                     override fun dealData(data: Boolean) {
                         super.dealData(data)
+                        onCodeSent(phone)
                         // The countdown starts only after the server accepts the send, so a failed
                         // send leaves the button usable. The button stays disabled until end
                         // restores the label.
@@ -169,4 +213,27 @@
                 })
         }
     }
+
+    /**
+     * Remembers the number a code has just been sent to. A code typed for an earlier, different
+     * number is cleared, because it would otherwise count as the code for the new one.
+     */
+    private fun onCodeSent(phone: String) {
+        if (codePhone != null && codePhone != phone) {
+            captcha.setText("")
+        }
+        codePhone = phone
+        setBtnBg()
+        showPhoneHint()
+    }
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+
+        /**
+         * Mainland mobile number: a 1 followed by ten digits. Operator prefixes are not checked,
+         * since new ranges keep being assigned.
+         */
+        private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+    }
 }
